When a sync starts while the GLOW_IM connection is idle and not yet connected, for example just after launch or during a reconnect, the syncer reports NO_SYNC at 100 straight away. The sync that follows once the connection comes up is then never waited for. Callers should be able to opt in to waiting instead: the syncer stays in progress at 0 until the connection reports that a sync has started or finished. Callers should also be able to ask whether it is in that waiting state. Existing callers keep today's behaviour.

Today, start registers for the three broadcast actions and then reads the connection's sync state. In the NOT_SYNCING case the connection status alone decides the outcome. CONNECTED gives SUCCESS, and anything else gives NO_SYNC. Both paths set mProgress to 100 and call mCallback.onFinished at once. For a connected, idle connection that is right: there is nothing left to sync. For a connection that is not connected yet, it is a guess. The syncer declares itself finished because the sync has not started, not because it has completed.

Once onFinished has gone out with NO_SYNC, anything that aggregates syncers (the sync manager adds this syncer to a merger, probably to build an overall progress) treats GLOW_IM as done. Broadcasts still arrive, because the receiver stays registered. A later GLOW_IM_SYNCING flips the result back to IN_PROGRESS at 0, so a consumer that has already counted the syncer as finished sees it go backwards. A caller that would rather wait for the real sync has no way to say so today.

I want this as an opt-in option rather than a change to the default. The sync manager constructs the syncer with two arguments, and it may well rely on the immediate NO_SYNC, for instance so startup is not held up while offline. So the two-argument constructor keeps its behaviour and delegates to a new three-argument constructor with waitForConnection set to false. The flag lives in a final field, so it is fixed for the lifetime of the syncer. That differs from how the context and manager are handled, since those fields are not final.

With the flag set, the NOT_SYNCING case splits. If the connection is CONNECTED, or the flag is false, the existing path runs unchanged: the same ternary, progress 100 and onFinished. Otherwise the syncer sets mResult to IN_PROGRESS, mProgress to 0 and a new mWaitingForSync flag to true, then calls onProgress with 0. I considered sending no callback at all, like the default branch of the switch does for unknown states. But the caller passed a callback expecting to hear something from start, and an onProgress at 0 tells it the syncer is alive and not done. It also matches what a GLOW_IM_SYNCING broadcast already reports ("syncing, 0 / in progress").

onReceive needs almost nothing new. The progress branch is guarded by mResult == IN_PROGRESS, and waiting leaves mResult at IN_PROGRESS, so a progress broadcast while waiting is accepted and moves the percentage. GLOW_IM_SYNCING and GLOW_IM_FINISHED_SYNCING behave as before. The only addition is to clear mWaitingForSync once any broadcast arrives while a callback is set. The filter only contains the three sync actions, so any of them means the connection is doing sync work and the syncer is no longer waiting for it to begin. I clear it right after the existing log line, inside the mCallback != null check. That way an intent that arrives after stop still changes nothing, which keeps the comment about ignored intents true.

I also expose the waiting state through a public getter. getProgress and getSyncerResultCode cannot tell "waiting for the connection" apart from "sync started, no progress yet", because both read IN_PROGRESS at 0. A UI or merger might want to show those differently, for example as "connecting" versus "syncing". The getter is new, so nothing that compiles today is affected.

The lifecycle needs the flag reset in two spots. stop already resets mProgress and mResult, so it also clears mWaitingForSync. start clears it right after storing the callback, so a second start without an intervening stop does not carry a stale true into a run that finds the connection syncing or connected.

Here is an example. The connection is NOT_SYNCING, its state is something other than CONNECTED, and the syncer was built with the two-argument constructor. Today the result is NO_SYNC, progress is 100 and onFinished fires. That stays exactly the same. Built with waitForConnection true, start leaves the result IN_PROGRESS and progress 0, sends onProgress(0), and isWaitingForSync returns true. Suppose GLOW_IM_SYNCING then arrives. The waiting flag clears, and progress stays at 0 with onProgress(0). A progress broadcast with the extra at 40 moves progress to 40 with onProgress(40). GLOW_IM_FINISHED_SYNCING then sets progress to 100 and the result to SUCCESS, and fires onFinished. A CONNECTED, NOT_SYNCING connection gives SUCCESS at 100 in either mode.

The obvious risk is that a connection that never comes up never produces a broadcast, so a waiting syncer never finishes. I do not want to add a timer here. That would bring a handler and a timeout value into a class that otherwise only reacts to broadcasts, and the right timeout is the caller's decision. Instead the constructor's documentation states plainly that, without a broadcast, the syncer stays in progress, and that callers who pass true must be prepared to stop it. The existing stop already unregisters and resets everything, so that path needs nothing new.

Some comments have to follow the behaviour. The file header says an idle or running sync is reported at once, which is no longer always true, so I add a sentence about the waiting option. The comment above the NOT_SYNCING case says anything other than CONNECTED gives NO_SYNC immediately, and it needs the exception. The remark that mCallback has no null check still holds on both branches, because both call it, so it stays above the split. The debug log line after the switch stays as it is. It already prints state, result and progress, which is enough to see the waiting case.

A test should pin down several things. The two-argument constructor still finishes with NO_SYNC at 100 for an idle, disconnected connection. The waiting syncer instead reports onProgress(0), an IN_PROGRESS result and isWaitingForSync true. A CONNECTED, idle connection finishes with SUCCESS whatever the flag. Each of the three broadcasts clears the waiting flag, and a later finished broadcast produces SUCCESS at 100. After stop, the flag is false and a broadcast leaves it false. Calling start twice, first against a disconnected connection and then against a syncing one, must leave isWaitingForSync false.

@@ -4,7 +4,8 @@
  * connection's current sync state, so a sync that is already idle or running is reported at once.
  * onReceive maps each broadcast to a progress or finish call and updates mProgress and mResult,
  * which the getters expose. stop clears the callback and state and unsubscribes, after which
- * received intents are ignored.
+ * received intents are ignored. A syncer built to wait for the connection does not finish when the
+ * connection is idle and not connected; it stays in progress until a sync broadcast arrives.
  */
 package com.zalralix.telephony.uc.sync;
 
@@ -35,12 +36,35 @@
     private ResultCode mResult = ResultCode.IN_PROGRESS;
     
     /**
+     * When true, start does not finish with NO_SYNC if the connection is idle and not connected;
+     * it stays in progress until the connection broadcasts that a sync has started or finished.
+     */
+    private final boolean mWaitForConnection;
+    
+    /**
+     * True while start has found the connection idle and not connected and no sync broadcast has
+     * arrived since. Only ever set when mWaitForConnection is true.
+     */
+    private boolean mWaitingForSync = false;
+    
+    /**
      * manager must return a GlowConnection for "GLOW_IM", because start casts the result without a
-     * check.
+     * check. An idle connection that is not connected is reported as finished with NO_SYNC.
      */
     public GlowSyncer(Context context, ConnectionManager manager) {
+        this(context, manager, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but if waitForConnection is true, a connection that is
+     * idle and not connected when start runs does not finish the syncer. The syncer instead reports
+     * progress 0 and waits for the connection's syncing, progress or finished broadcast. Without
+     * such a broadcast it never finishes, so callers that pass true must be prepared to stop it.
+     */
+    public GlowSyncer(Context context, ConnectionManager manager, boolean waitForConnection) {
         mContext = context;
         mManager = manager;
+        mWaitForConnection = waitForConnection;
     }
 
     @Override
@@ -48,6 +72,7 @@
         final String METHOD_NAME = "start()";
 
         mCallback = cb; // no synchronization
+        mWaitingForSync = false;
 
         Log.w(LOG_TAG, METHOD_NAME);
         
@@ -61,15 +86,23 @@
         GlowConnection.GlowSyncState currentState = ((GlowConnection) mManager.getConnection("GLOW_IM")).getSyncState();
         switch (currentState) {
             // When no sync is running, the connection status decides the result: CONNECTED gives
-            // SUCCESS, anything else gives NO_SYNC, and the syncer reports finished at 100
-            // immediately.
+            // SUCCESS and the syncer reports finished at 100 immediately. Anything else gives
+            // NO_SYNC the same way, unless the syncer waits for the connection, in which case it
+            // stays in progress at 0 until a sync broadcast arrives.
             case NOT_SYNCING:
                 // not syncing. use connection status
                 ConnectionManager.ConnectionState connState = ((GlowConnection) mManager.getConnection("GLOW_IM")).getConnectionState();
-                mResult = connState == ConnectionManager.ConnectionState.CONNECTED ? ResultCode.SUCCESS : ResultCode.NO_SYNC;
-                mProgress = 100;
                 // mCallback is used here without a null check, so start needs a non-null callback.
-                mCallback.onFinished(this, mResult);
+                if (mWaitForConnection && connState != ConnectionManager.ConnectionState.CONNECTED) {
+                    mWaitingForSync = true;
+                    mResult = ResultCode.IN_PROGRESS;
+                    mProgress = 0;
+                    mCallback.onProgress(this, mProgress);
+                } else {
+                    mResult = connState == ConnectionManager.ConnectionState.CONNECTED ? ResultCode.SUCCESS : ResultCode.NO_SYNC;
+                    mProgress = 100;
+                    mCallback.onFinished(this, mResult);
+                }
                 break;
             case SYNCING_FULL:
             case SYNCING_INCREMENTAL:
@@ -95,6 +128,7 @@
         Log.w(LOG_TAG, METHOD_NAME);
         
         mCallback = null; // no synchronization
+        mWaitingForSync = false;
         mProgress = 0;
         mResult = ResultCode.IN_PROGRESS;
         
@@ -116,11 +150,21 @@
         return mResult;
     }
 
+    /**
+     * Returns true while the syncer was built to wait for the connection, found it idle and not
+     * connected in start, and has not received a sync broadcast since.
+     */
+    public boolean isWaitingForSync() {
+        return mWaitingForSync;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents that arrive with no callback set, for example after stop, are ignored entirely.
         if (mCallback != null) {
             Log.i(LOG_TAG, "Got action " + intent.getAction() + " first:" + intent.getBooleanExtra("com.zalralix.telephony.uc.connections.GlowConnection.EXTRAS_FIRST_LOGIN_SYNC", false));
+            // Any sync broadcast means the connection is doing sync work, so the syncer no longer waits.
+            mWaitingForSync = false;
     
             if ("com.zalralix.telephony.uc.connections.GlowConnection.GLOW_IM_FINISHED_SYNCING".equals(intent.getAction())) {
                 // we know we're done
